An incoming Generic OnOff Set Unacknowledged reaches the application callback even when its payload is malformed, for example empty, one byte long or holding an invalid on/off value. Only sets with a well-formed payload should be reported, matching how status replies are already checked.

In `newMessage`, the status branch loads the present state, target state and remaining time, and drops the packet with no callback when they do not form a valid status. The `GENERIC_ON_OFF_SET_UNACKNOWLEDGED` branch does no such check. It reads only `packet.SRC` and `packet.DST` and calls `mobleNetwork.getAppCallback().modelCallback(address_from, address_to)` whatever `packet.mParameters` holds. A truncated or corrupt set is therefore reported to the application as a real on/off set.

The layout this class itself writes in `setGenericOnOff` shows what a valid set looks like: the on/off value and the tid, optionally followed by the transition time and the delay, which only ever come together. That gives 2 or 4 bytes. I will accept a set only when `mParameters` has one of those lengths, `OnOff.load` at offset 0 returns a value, and, in the 4-byte form, `Time.load` at offset 2 does too. I reuse the same `load` helpers and the same null convention the status branch already relies on, so the meaning of "valid" stays the same across both branches. I will not parse the tid or the delay, because this class has no loader for them. A rejected set returns true, like a rejected status: the opcode belongs to this model, so the packet is consumed and not passed on.

`mParameters` is probably a byte array, since it is passed straight to the `load` helpers and built from `toArray()` on the sending side. The null test comes first so that `.length` is safe. The class header comment has to say that only valid sets are forwarded. Tests should pin down that 0-, 1- and 3-byte payloads produce no callback, that 2- and 4-byte payloads with a valid on/off value do, and that an invalid on/off value or an invalid transition time is dropped.

Take payload {0x01}. Today the callback fires with the source and destination addresses. With the check, the length is 1, so the packet is consumed silently. Take payload {0x01, 0x07}. It passes both today and afterwards. Payload {0x05, 0x07} has a length of 2 but an on/off value that `OnOff.load` probably rejects. It is reported today and dropped afterwards.

@@ -3,8 +3,8 @@
  * callbacks that also carry the replying node's address. Reliable requests pass the callback with
  * the key MSG_ONOFF. newMessage parses a status, checks it and posts a container to MyHandler,
  * which takes the callback out of mTransactions and invokes it. newMessage also passes the source
- * and destination of incoming unacknowledged OnOff sets to the application callback obtained from
- * mobleNetwork.
+ * and destination of incoming unacknowledged OnOff sets with a valid payload to the application
+ * callback obtained from mobleNetwork; malformed sets are consumed without a callback.
  */
 package com.telvevel.moble;
 
@@ -98,6 +98,15 @@
                 mHandler.sendMessage(message);
             }
         } else if (ApplicationOpcode.GENERIC_ON_OFF_SET_UNACKNOWLEDGED.equals(packet.mOpcode)) {
+            // A set holds the on/off value and the tid, optionally followed by the transition time
+            // and the delay, which come together. Any other length, an invalid on/off value or an
+            // invalid transition time makes the packet be consumed with no callback.
+            if (packet.mParameters == null ||
+                    (packet.mParameters.length != 2 && packet.mParameters.length != 4) ||
+                    ApplicationParameters.OnOff.load(packet.mParameters, 0) == null ||
+                    (packet.mParameters.length == 4 && ApplicationParameters.Time.load(packet.mParameters, 2) == null)) {
+                return true;
+            }
             int source_address = packet.SRC;
             ApplicationParameters.Address address_from = new ApplicationParameters.Address(source_address);
             int dest_address = packet.DST;
